When the resolved user alias is only a fragment of a longer word in the stored alias, such as "Anna" inside "Annabel", alias storage keeps the old name. It should be replaced then, while a stored alias like "Anna K" must still be kept.

syncAliasStorage decides whether the stored alias already covers the resolved one with currentAlias?.contains(userAlias). That is a plain substring test, so it cannot tell a name with something added from a different name that happens to share letters. With stored "Annabel" and resolved "Anna", contains returns true, the condition is false, and "Annabel" stays in storage although it is another name.

I want the stored alias to count as a match only when the resolved alias stands in it as a whole word. Strict equality would be simpler, but it would overwrite "Anna K", which the comment above the condition explicitly says is kept. A regular expression with word boundaries would need the alias escaped, and its treatment of Polish letters can depend on the regex engine. Checking the characters on each side of a match with isLetterOrDigit avoids both concerns. Every position has to be tried, because a first match inside a word may be followed by a proper one, as in "Annabel Anna".

A position splits a word only when the characters on both sides of it are letters or digits. With "Anna K" and "Anna", the match ends at index 4, between "a" and a space, so the alias is kept as before. With "Annabel", index 4 lies between "a" and "b", so the match is rejected and "Anna" is saved. "Anna-Maria" still matches "Anna", and a resolved alias with a trailing space still matches inside "Anna K". The comparison remains case-sensitive.

A blank stored alias cannot contain a non-blank resolved alias, so the possible second save after the first one behaves as it does today. The comment needs to describe the whole-word rule. Tests should pin "Annabel" being replaced by "Anna", "Anna K" and "Anna-Maria" being kept, "Ana" still being replaced, and "Annabel Anna" being kept thanks to its second word.

@@ -57,6 +57,18 @@
                 sessionLocalDataSource.dorsaVikData.customer?.firstName
             }
 
+    // True when the position falls between two letters or digits, so a match that starts or ends
+    // there would cut a word in two.
+    private fun String.isInsideWord(index: Int): Boolean =
+        index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
+
+    private fun String.containsWholeAlias(alias: String): Boolean =
+        indices.any { start ->
+            startsWith(alias, start) &&
+                !isInsideWord(start) &&
+                !isInsideWord(start + alias.length)
+        }
+
     private fun syncAliasStorage(firstName: String) {
         val userAlias = resolveUserAlias()
         val currentAlias = aliasStorage.getAlias()
@@ -67,11 +79,11 @@
             aliasStorage.saveAlias(userAlias ?: LanguageNames.defaultAlias(firstName))
         }
 
-        // Overwrites the stored alias when the resolved alias is not in it. For example, stored
-        // "Ana" with resolved "Anna" saves "Anna", while stored "Anna K" keeps its value. When the
-        // first save ran, currentAlias still holds the old blank value, so this may save the same
-        // alias again.
-        if (!userAlias.isNullOrBlank() && currentAlias?.contains(userAlias) != true) {
+        // Overwrites the stored alias when the resolved alias is not in it as a whole word. For
+        // example, stored "Ana" or "Annabel" with resolved "Anna" saves "Anna", while stored
+        // "Anna K" keeps its value. When the first save ran, currentAlias still holds the old blank
+        // value, so this may save the same alias again.
+        if (!userAlias.isNullOrBlank() && currentAlias?.containsWholeAlias(userAlias) != true) {
             aliasStorage.saveAlias(userAlias)
         }
     }
